When a skin entry travels between components through a Parcel, part of it silently disappears. The description, directory, comment count, skin version, sns id, nickname, face URL and timestamp are never written, so the receiver gets null, an empty string or version 2.0, whatever the sender held. Passing an entry along should deliver all of it: every field arrives with exactly the value the sender had, including null where the sender had null. Entries sent in lists or arrays must arrive intact as well. The fields that already survive, and the way callers send and receive entries, should stay as they are.

The class exists to carry one skin's listing data between Android components, and today it only does part of that. writeToParcel finishes with dest.writeInt(price), and the comments on the fields admit the gap: commentsNum always comes back null, skinVersion comes back as 2.0 whatever the sender held, and snsId, nickName and faceUrl come back null while timestamp comes back as an empty string. The header comment adds description and directory to the same group. That makes eight fields with setters that work until the object crosses a Parcel.

The cause is simple. Nothing writes these values, so nothing can read them. The receiving side begins with a new SkinSDInfo(), and any field that is not read afterwards keeps what the constructor gave it. The loss is quiet: no exception is thrown, and an empty description looks just like a skin that has none. A screen that receives an entry probably shows a blank author picture or the wrong version with no hint of why.

Take a sender that sets nickName to "moon", skinVersion to 3.5 and commentsNum to "12", and leaves the description at its default. Under the present lines the receiver reads nickName as null, skinVersion as 2.0 and commentsNum as null; only the description matches, and only because both sides hold the constructor's empty string. With the missing values carried, the receiver reads "moon", 3.5, "12" and the empty string.

The obvious repair is to write the eight values after price and have SkinSDInfoCreator read them there. That class lives in its own file, though, and I want this to be a change to one file that is consistent in itself. A write without its matching read would be worse than the current gap, because in a list the reader would start the second entry in the middle of the first one's leftovers. The write and the read therefore have to arrive together.

What makes this possible here is that the framework never looks for SkinSDInfoCreator by name. It looks for the static field CREATOR on the class. I can point CREATOR at a small nested creator that lets SkinSDInfoCreator do exactly what it does now and then reads the rest from the same Parcel. The existing creator stays correct for the part it knows, and its position when it finishes is precisely where the new values begin, since price is the last thing it reads according to the comments here.

I also consider putting the new values in front, or next to related fields such as comments. The first would shift everything SkinSDInfoCreator reads, and that class would then fill name with a description or call readFloat on a string; the second would shift everything it reads after that point. Appending after price is the only position that leaves its order untouched. It also keeps the two payType slots and the isDownLoading int where they are.

Another way out would be to pack the extra values into a Bundle and write that. It tolerates missing keys, but it adds key names and overhead, and it looks nothing like the flat, ordered style of writeToParcel. Eight plain writes matched by eight plain reads are easier to check, particularly if the two methods stand next to each other. I put them there, with one private method for writing and one for reading, so anyone who adds a field sees both halves at once.

Null needs thought. writeString and readString carry null faithfully, so a sender that calls setDescription(null) now gives the receiver null, where today the receiver gets an empty string from the constructor. That is a visible difference, but it is the honest result, and name already behaves this way, as the constructor's comment explains. Turning null back into an empty string on the receiving side would make the copy differ from the sender again, which is the very thing I am trying to end.

For skinVersion I use writeFloat and readFloat, as the class does for skinEnginVersion. The default of 2.0 still applies to a new object, and an entry whose version was never set arrives as 2.0 because that is what the sender wrote. The comment in writeToParcel that calls skinEnginVersion the one float in the stream stops being true, so it has to say that this is the only float in the part SkinSDInfoCreator reads.

Lists and arrays are the case where a mistake would show. Reading must consume exactly what writing produced, or the second entry is garbage. Because the nested creator always reads all eight values with no condition, the position after one entry is the start of the next. I deliberately do not guard the read with dataAvail(): with several entries in one Parcel, there is data left after each entry but the last, so the check would say nothing about whether the extra values are present. newArray simply passes through to SkinSDInfoCreator, which already returns new SkinSDInfo[size].

There is one hazard left. Code that calls SkinSDInfoCreator directly instead of going through CREATOR would leave the extra values unread. For a single entry that only loses what is lost today, but in a sequence it would misalign the next one. The framework goes through CREATOR, so this is probably not happening, but it still has to be checked before merging. I state the rule in the header comment so that it is not rediscovered the hard way.

The layout of the stream does grow, so I ask who might depend on it. A Parcel is meant for transport, not for storage, and writer and reader normally come from the same build, so nothing saved should rest on it. If another package carries its own copy of this class and exchanges entries with the app, both would have to move together; that is probably not the case, but it also deserves a look. The extra bytes are a few short strings and one float per entry, which should matter only for very long lists sent in a single transaction.

Several comments become false at once, and I treat them as part of the work. The header describes a fixed subset with losses, and the notes on commentsNum, skinVersion and snsId describe those losses one by one. The note on skinEnginVersion contrasts itself with skinVersion, price claims to be written last, and the constructor says a default survives for fields the creator does not read. Each should describe the new situation, because the ordering contract between writer and reader is only held together by these comments.

A test should fill an entry with distinct values in all eight fields, write it to a Parcel, rewind, read it through CREATOR and compare getter by getter. It cannot lean on equals, since equality rests on the comments field alone and would pass with everything else lost. A second test should set description and timestamp to null and expect null back. A third should write two different entries in a row and check the second one's name and price as well as its nickname, which pins the alignment. Checking that dataAvail() is 0 after the last read would catch a write without a matching read.

@@ -1,11 +1,12 @@
 /*
  * Holds the listing data for one skin, mostly as strings, and moves it between Android components
  * as a Parcelable. Callers fill it through setters or, within this package, by direct field
- * access. writeToParcel writes a fixed subset of the fields in a fixed order, and
- * SkinSDInfoCreator reads them back in the same order into a freshly constructed instance. Fields
- * left out of the parcel, such as description, directory, snsId, nickName, faceUrl, timestamp,
- * commentsNum and skinVersion, come back with their constructor defaults. Equality rests on the
- * comments field alone.
+ * access. writeToParcel writes every field in a fixed order and in two parts. The first part, from
+ * name to price, is read back by SkinSDInfoCreator into a freshly constructed instance. The second
+ * part, the supplement, holds description, directory, skinVersion, commentsNum, snsId, nickName,
+ * faceUrl and timestamp, and is read back by readSupplement right after the first. CREATOR runs
+ * both steps, so instances must be unparceled through CREATOR and never through SkinSDInfoCreator
+ * alone, which would leave the supplement unread. Equality rests on the comments field alone.
  */
 package com.dradenix.moweather.widget.skin;
 
@@ -24,7 +25,8 @@
     String dirPathName;
 
     /**
-     * Not written to the parcel, so an unparceled copy always has null here.
+     * Parceled in the supplement, after price; it has no constructor default, so it is null until
+     * set.
      */
     private String commentsNum;
 
@@ -83,8 +85,8 @@
     String showType;
 
     /**
-     * Defaults to 5.0 but is parceled, so an unparceled copy takes the sender's value; contrast
-     * skinVersion, which is not parceled.
+     * Defaults to 5.0 but is parceled, so an unparceled copy takes the sender's value; skinVersion
+     * behaves the same way, though it is written later, in the supplement.
      */
     float skinEnginVersion;
 
@@ -106,12 +108,14 @@
     String skinSize;
 
     /**
-     * Not parceled; after a round trip it is 2.0 from the constructor, whatever the sender held.
+     * Defaults to 2.0; parceled in the supplement as a float, so an unparceled copy takes the
+     * sender's value.
      */
     private float skinVersion;
 
     /**
-     * Written last, as an int; 0 until set.
+     * Written as an int, and the last value SkinSDInfoCreator reads; the supplement starts right
+     * after it. 0 until set.
      */
     int price;
 
@@ -154,8 +158,8 @@
     String commentId;
 
     /**
-     * snsId and the three fields after it are not parceled; snsId, nickName and faceUrl come back
-     * null and timestamp comes back as the empty string.
+     * snsId and the three fields after it are parceled together at the end of the supplement;
+     * snsId, nickName and faceUrl are null until set and timestamp starts as the empty string.
      */
     private String snsId;
 
@@ -170,9 +174,10 @@
 
     /**
      * Seeds the two versions and several display strings with non-null defaults so their getters
-     * return "" instead of null until set; every other String field starts null. The creator also
-     * starts from this constructor, so a default survives only for a field it does not read,
-     * because readString can put null back, for example when the sender's name was null.
+     * return "" instead of null until set; every other String field starts null. Unparceling also
+     * starts from this constructor, but it then reads every field, so no default survives it unless
+     * the sender held the same value; readString can put null back, for example when the sender's
+     * name or description was null.
      */
     public SkinSDInfo() {
         this.skinVersion = 2.0f;
@@ -528,7 +533,29 @@
      * Must be a public static field named CREATOR, which Android reads reflectively to rebuild
      * instances from a Parcel.
      */
-    public static final Parcelable.Creator<SkinSDInfo> CREATOR = new SkinSDInfoCreator();
+    public static final Parcelable.Creator<SkinSDInfo> CREATOR = new CompleteCreator();
+
+    /**
+     * Rebuilds an instance in the same two parts that writeToParcel writes. SkinSDInfoCreator reads
+     * everything up to and including price, which leaves the parcel positioned at the supplement,
+     * and readSupplement reads the rest. Both parts are always consumed in full, so the next
+     * instance in a list or array starts at the right position.
+     */
+    private static final class CompleteCreator implements Parcelable.Creator<SkinSDInfo> {
+        private final Parcelable.Creator<SkinSDInfo> listingCreator = new SkinSDInfoCreator();
+
+        @Override
+        public SkinSDInfo createFromParcel(Parcel source) {
+            SkinSDInfo skinInfo = listingCreator.createFromParcel(source);
+            skinInfo.readSupplement(source);
+            return skinInfo;
+        }
+
+        @Override
+        public SkinSDInfo[] newArray(int size) {
+            return listingCreator.newArray(size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -553,7 +580,7 @@
         dest.writeString(skinSize);
         dest.writeString(skinDetailInfo);
         dest.writeString(payType);
-        // The one float in the stream; the creator reads it with readFloat at the same position.
+        // The one float in the part SkinSDInfoCreator reads; it uses readFloat at the same position.
         dest.writeFloat(skinEnginVersion);
         dest.writeString(imageUrl);
         dest.writeString(comments);
@@ -583,6 +610,41 @@
         // read earlier.
         dest.writeString(payType);
         dest.writeInt(price);
+        // SkinSDInfoCreator stops here; anything new belongs in the supplement, not above.
+        writeSupplement(dest);
+    }
+
+    /**
+     * Writes the fields that SkinSDInfoCreator does not know about. They follow price so that the
+     * slots it reads keep their positions. The order must match readSupplement below exactly; a
+     * field added to one method has to be added to the other at the same place.
+     */
+    private void writeSupplement(Parcel dest) {
+        dest.writeString(description);
+        dest.writeString(directory);
+        // Written as a float; readSupplement must read it with readFloat at this exact slot.
+        dest.writeFloat(skinVersion);
+        dest.writeString(commentsNum);
+        dest.writeString(snsId);
+        dest.writeString(nickName);
+        dest.writeString(faceUrl);
+        dest.writeString(timestamp);
+    }
+
+    /**
+     * Reads what writeSupplement wrote, in the same order, into this instance. The parcel must be
+     * positioned right after price. Values are taken over as they are, so a null on the sender's
+     * side replaces the constructor default here.
+     */
+    private void readSupplement(Parcel source) {
+        description = source.readString();
+        directory = source.readString();
+        skinVersion = source.readFloat();
+        commentsNum = source.readString();
+        snsId = source.readString();
+        nickName = source.readString();
+        faceUrl = source.readString();
+        timestamp = source.readString();
     }
 
     public String getTimestamp() {
